The tipping anvil gives no visible sign when the items in its slots make an invalid recipe. The error only appears as a tooltip if the player happens to hover over the arrow area. The screen should also mark that area with an error arrow whenever the recipe is invalid, so players see the problem without searching for it. The hover area and the drawn arrow must line up exactly.

The screen overrides `method_48467` with an empty body. That is the hook the base class calls while drawing the background, with the screen's left and top corner as `x` and `y`. Its comment says outright that the base version draws nothing here. So the invalid state is only ever expressed through `renderSlotTooltip`. That method shows `ERROR_TOOLTIP` only when `hasInvalidRecipe()` is true and `method_2378(65, 46, 28, 21, mouseX, mouseY)` reports the cursor inside that box. A player who never moves the mouse over the box gets no hint at all that the recipe is invalid.

The hook is already there and already receives the panel origin, so I fill it in rather than drawing from `method_25394` after the base render. Drawing in the background pass keeps the arrow under items and the tooltip, which is where the base class expects it. Inside the hook I check `hasInvalidRecipe()`. When it is true, I blit a 28 by 21 region of the screen's texture at `x + 65`, `y + 46`. This reuses the same condition the tooltip uses, so the two can never disagree about when the recipe is invalid.

The rectangle numbers now appear in two places, so I lift them into named constants and use them for both the blit and the `method_2378` hover test. The hover test is relative to the panel origin, like `x + 65` in the draw call, so the hovered box and the drawn arrow stay identical. The texture identifier moves into a static constant as well, because the constructor and the new draw call both need it and the base class keeps its own copy to itself. The constructor passes the same namespace and path as before. The sprite's location in the texture is set to u = 176, v = 0, just right of a 176-wide background panel. This probably matches how the mod's texture is laid out, but it still has to be checked against the png; only those two constants would change if it differs.

Example one: the tool, potion resource and output slots all hold items and the slot at `method_48360()` is empty, with the mouse far from the arrow. Today nothing on screen hints at the problem. Afterwards the error arrow sits at left + 65, top + 46. With the mouse at panel-relative (70, 50), both versions show the tooltip, since that point lies inside the 28 by 21 box at 65, 46. Example two: the slot at `method_48360()` holds an item. `hasInvalidRecipe()` is false, so no arrow and no tooltip appear, the same as today.

The Javadoc on `method_48467` has to be rewritten, since it will no longer be empty. The comment on the hover condition should stop quoting literal numbers. Nothing callers use changes: the constructor signature stays, so `TippingAnvilScreen::new` still registers, and `getScreenHandler()` is untouched. A test should open the screen with an invalid slot pattern and assert that the arrow is drawn. It should also assert that the arrow is not drawn once the slot at `method_48360()` is filled.

@@ -25,10 +25,19 @@
  */
 @Environment(EnvType.CLIENT)
 public class TippingAnvilScreen extends class_4894<TippingAnvilScreenHandler> {
+    private static final class_2960 TEXTURE = new class_2960("effect-tipped-weapons", "textures/gui/tipping_anvil_menu.png");
     private static final class_2561 ERROR_TOOLTIP = class_2561.method_43471("container.upgrade.error_tooltip");
+    // Error arrow area relative to the screen's top-left corner, shared by drawing and hovering.
+    private static final int ERROR_ARROW_X = 65;
+    private static final int ERROR_ARROW_Y = 46;
+    private static final int ERROR_ARROW_WIDTH = 28;
+    private static final int ERROR_ARROW_HEIGHT = 21;
+    // Position of the error arrow sprite in the texture, just right of the 176-wide background.
+    private static final int ERROR_ARROW_U = 176;
+    private static final int ERROR_ARROW_V = 0;
 
     public TippingAnvilScreen(TippingAnvilScreenHandler handler, class_1661 playerInventory, class_2561 title) {
-        super(handler, playerInventory, title, new class_2960("effect-tipped-weapons", "textures/gui/tipping_anvil_menu.png"));
+        super(handler, playerInventory, title, TEXTURE);
         this.field_25267 = 44;
         this.field_25268 = 15;
     }
@@ -48,16 +57,20 @@
     }
 
     /**
-     * Empty override, so the base class's version of this method draws nothing here.
+     * Draws the error arrow over the progress arrow while the slots hold an invalid recipe, so the
+     * problem is visible without hovering.
      */
     protected void method_48467(class_332 context, int x, int y) {
+        if (this.hasInvalidRecipe()) {
+            context.method_25302(TEXTURE, x + ERROR_ARROW_X, y + ERROR_ARROW_Y, ERROR_ARROW_U, ERROR_ARROW_V, ERROR_ARROW_WIDTH, ERROR_ARROW_HEIGHT);
+        }
     }
 
     private void renderSlotTooltip(class_332 context, int mouseX, int mouseY) {
         Optional<class_2561> optional = Optional.empty();
-        // The tooltip needs both conditions: a failed recipe check, and the mouse inside the box
-        // at 65, 46 sized 28 by 21.
-        if (this.hasInvalidRecipe() && this.method_2378(65, 46, 28, 21, mouseX, mouseY)) {
+        // The tooltip needs both conditions: a failed recipe check, and the mouse inside the same
+        // box the error arrow is drawn in.
+        if (this.hasInvalidRecipe() && this.method_2378(ERROR_ARROW_X, ERROR_ARROW_Y, ERROR_ARROW_WIDTH, ERROR_ARROW_HEIGHT, mouseX, mouseY)) {
             optional = Optional.of(ERROR_TOOLTIP);
         }
 
